The page selector misbehaves when there is no valid page to go to. If the page count drops to zero while a later page is chosen, the arrows and shortcuts keep their old state, and using them can crash the screen or report page 0, although pages count from 1. A selected tab without a readable number also crashes, with an unhelpful parse error.

An emptied selector should go back to page 1 with its buttons refreshed. Page moves outside the existing pages and unreadable tabs should be ignored with a debug message, never reported. Normal paging must stay as it is.

The weak spot is what happens when the selector runs out of pages. setPageCount removes the old tabs through resetTab and then adds one tab for each number in 1..pageCount. The buttons are refreshed from onTabSelected, which fires when the first rebuilt tab is selected. With a count of 0 the loop adds nothing, so no tab is selected, refreshBtnState does not run, and currentSelectIndex keeps the page from before.

Take a selector with 5 pages standing on page 3, followed by setPageCount(0). Both arrows were enabled for page 3 and stay enabled. A tap on ivNext raises currentSelectIndex to 4, and the lookup in tabs still finds the old tab 4, because resetTab clears the TabLayout but not the map. That tab no longer belongs to any TabLayout, and the Material library throws an IllegalArgumentException when isSelected is read on a detached tab. So the computation of reported crashes the screen. An empty result after a filled one is an ordinary situation for a paged list, so this path probably matters in practice.

The last-page shortcut goes wrong in a quieter way from the same starting point. It assigns pageCount, which is 0, to currentSelectIndex. There is no tab under key 0, so reported is false and the listener is called directly with 0. A listener that expects pages counted from 1 would probably turn that into a request for a page that does not exist.

There are two causes: the state left over after emptying, and the fact that onClick stores the new index before anything checks it. I want to fix both. In resetTab I clear tabs and put currentSelectIndex back to 1, so the map and the index keep nothing from the removed tabs. In setPageCount I call refreshBtnState when the count is below 1, because no selection will do it in that case. For any count of 1 or more, the selection of the first tab still refreshes the buttons, so I leave that path alone.

In onClick I compute a target first and compare it with 1..pageCount before touching currentSelectIndex. After the drop from 5 to 0, the last-page shortcut gives a target of 0. The range 1..0 is empty, so the click writes a debug message with the page and the count, and then returns. The listener hears nothing and the index stays at 1. With 5 pages and page 2 chosen, ivNext gives a target of 3, which lies in the range, and the rest of the method runs as it does today.

I considered relying on enabled states alone, since the existing comment says the arrows are only enabled inside the range. That is not enough, because performClick runs the click listener even on a disabled button, and the emptied selector shows that the states can be out of date. Clamping the target to the nearest page is the other option. On an empty selector there is nothing to clamp to, though, and on the last page it would report the same page again for a move that did not happen. Ignoring the click is the more honest result.

The other failure is in onTabSelected. The expression tvIndex?.text.toString().toInt() turns a missing label into the string "null" and then fails with a NumberFormatException that says nothing about tabs. A few lines later the same method checks tvIndex for null, so a missing label was evidently meant to be tolerated. I use toIntOrNull instead: "3" still gives 3, while a missing or non-numeric label gives null. In that case the method logs the label, keeps the current page and returns.

That early return has one trap. The first selection after a rebuild is deliberately not reported, and inited records that it has happened. If the method returned without setting inited, the next real tap would be taken for the automatic selection and go unreported. So the unreadable case sets inited to true as well.

Existing callers should notice no difference in ordinary use. One sequence I know of calls setPageCount(1), then setPageCount(3), and then sets a listener. There the tabs are rebuilt, page 1 is selected without a report, and ivNext reports 2, as before. A negative count also makes 1..pageCount empty, so it gets the same treatment as 0 without an exception of its own. The comment beside reported still speaks of a missing tab. Once the range is checked, every page that gets that far has a tab, so I correct the comment.

A test should go from 5 pages on page 3 to 0, call performClick on each of the four buttons, and expect no exception and no report. It should then set 5 pages again and check that ivNext reports 2. A second case should stand on the last of 3 pages, call performClick on ivNext, and expect that 4 is never reported. Both cases fail with the present behaviour.

@@ -5,8 +5,9 @@
  * reads the page number from the tab's label, updates the arrow and shortcut states, and reports
  * the page unless it is the first selection after a rebuild. Arrow and shortcut clicks change
  * currentSelectIndex, refresh the states and then select the matching tab, using a flag so each
- * page is reported once. setPageCount has to be called before the arrows or tabs do anything
- * useful.
+ * page is reported once. A click that leads outside 1..pageCount is ignored, and so is a selected
+ * tab whose label is not a number. A count without pages empties the control and puts it back on
+ * page 1. setPageCount has to be called before the arrows or tabs do anything useful.
  */
 package com.talvilia.cashpos.ui.views
 
@@ -86,8 +87,17 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val tvIndex: TextView? = tab?.customView?.findViewById(R.id.tvIndex)
                 // The page number is parsed from the tab's visible label, so labels must be plain
-                // integers, as addItemTab writes them.
-                currentSelectIndex = tvIndex?.text.toString().toInt()
+                // integers, as addItemTab writes them. A tab without such a label is ignored and
+                // the current page stays as it is.
+                val index = tvIndex?.text?.toString()?.toIntOrNull()
+                if(index == null){
+                    LogUtils.debugInfo("ignore tab without page number, label is ${tvIndex?.text}")
+                    // This still counts as the first selection, otherwise the next real one would
+                    // not be reported.
+                    inited = true
+                    return
+                }
+                currentSelectIndex = index
                 refreshBtnState()
                 // The first selection after the tabs are (re)built is not reported to the listener
                 if(listener != null && tvIndex!= null && inited){
@@ -153,6 +163,8 @@
         for (i in 1..pageCount){
             addItemTab(i.toString())
         }
+        // Without pages no tab gets selected, so onTabSelected does not refresh the buttons.
+        if(pageCount < 1) refreshBtnState()
         val layoutParams = tabLayout.layoutParams
         // Sets the width to 110dp in pixels, or to the current measured width if that is larger.
         layoutParams.width = Math.max(tabLayout.width, dp2px(context, 110))
@@ -174,27 +186,39 @@
 
     private fun resetTab(){
         tabLayout.removeAllTabs()
+        // The removed tabs are detached and must not be found by onClick any more.
+        tabs?.clear()
+        // If new tabs follow, the first one is selected; if none follow, the control rests on page 1.
+        currentSelectIndex = 1
         inited = false
     }
 
     override fun onClick(v: View?) {
         if(v == null) return
-        when(v.id){
+        val target = when(v.id){
             // The arrows move by one page. They are only enabled inside the range set by
             // refreshBtnState, since ivPre is disabled at page 1 and ivNext at pageCount.
-            R.id.ivPre -> currentSelectIndex --
-            R.id.ivNext -> currentSelectIndex ++
-            R.id.tvFirstPage -> currentSelectIndex = 1
-            R.id.tvLastPage -> currentSelectIndex = pageCount
-        }
+            R.id.ivPre -> currentSelectIndex - 1
+            R.id.ivNext -> currentSelectIndex + 1
+            R.id.tvFirstPage -> 1
+            R.id.tvLastPage -> pageCount
+            else -> currentSelectIndex
+        }
+        // The enabled states alone do not protect against performClick or an empty control, so a
+        // page that does not exist is dropped here, before it becomes the current one.
+        if(target !in 1..pageCount){
+            LogUtils.debugInfo("ignore click to page $target, page count is $pageCount")
+            return
+        }
+        currentSelectIndex = target
         refreshBtnState()
         // Selecting the tab triggers onTabSelected, which may report the page too, so the listener
         // is only called here when that did not happen.
         val tab = tabs?.get(currentSelectIndex)
         // Example: on page 2, ivNext makes the index 3. Tab 3 exists, is not selected and inited
         // is true, so selectTab fires onTabSelected, which reports 3, and the direct call below is
-        // skipped. If the tab is missing or already selected, no selection callback reports the
-        // page, so the listener is called directly.
+        // skipped. If the tab is already selected, no selection callback reports the page, so the
+        // listener is called directly. The range check above leaves no page without a tab.
         val reported = tab != null && !tab.isSelected && inited
         tabLayout.selectTab(tab)
         if(!reported) listener?.onPositionClick(currentSelectIndex)
